An entry parsed from a directory record cannot say how that record differs from a grantee. The class only builds whole attribute sets, so anyone updating a stored grantee must rewrite everything or work out the difference themselves. We want a parsed entry to give the directory modifications that bring its record in line with a given grantee, and none when nothing differs. Principal values that could not be read must stay untouched. A grantee without a display name keeps the stored one; one without principals or codebase clears them. Entries not parsed from a record should refuse. Bind output stays the same.

The class already turns a record into an entry and a grantee into attributes, but each direction works on a whole. The binding code fills `outAttrs` with every principal value and the full location and returns the lot. That suits a record that does not exist yet. For one that does exist, the useful answer is smaller: which values to add, which to remove, which attributes to replace. Nothing here offers that, although the parsed entry is the one object that has seen what the record held.

The cause is that parsing keeps too little. When a principal value is read, the string `str` is split into class and name, an instance is made, and only the instance goes into `prs`. The stored text is then forgotten, and so is the fact that a value was there but gave no instance. An update needs both: a removal has to name the value as stored, and a value that was not understood must not be touched by accident.

So I keep a map from each stored principal string to the principal made from it. The string goes in with a null principal as soon as it is read, and the null is replaced once an instance exists. Doing it in that order matters, because the splitting and the instantiation sit in a `try` whose `catch` takes any `Exception`; whichever step fails, the string is already on file as present but unread.

The codebase needs something similar. The location may come from one attribute or from the protocol, host, port and file attributes, and the entry itself only holds the resulting `CodeSource`. I therefore note which of the five attribute names the record carried, just before the URL is built. That list also serves as the mark that a record was read at all: it stays null for an entry made from a `GranteeEntry`, and in that case the new method throws `IllegalStateException`. Comparing against an entry with no record behind it would give an answer that looks right and means nothing.

The result is an array of `ModificationItem`, the type that `DirContext.modifyAttributes` takes. The obvious alternative is to build the full attribute set and have the caller apply it with a replace. I decide against that because replacing the principal attribute wipes every value the class failed to instantiate, for instance when a principal class is missing on the machine doing the update. Value-level additions and removals leave those alone, and they also avoid overwriting a value that somebody else adds in the meantime.

Take a record with the principal values `com.x.P$alice` and `com.x.P$bob`, and a grantee holding alice and carol of the same class. The binding code yields an attribute with `com.x.P$alice` and `com.x.P$carol`, and says nothing about bob. The new method yields two items for principals: a removal of `com.x.P$bob` and an addition of `com.x.P$carol`. Alice appears in neither. If the grantee holds exactly alice and bob, there is no principal item at all.

Now suppose the same record also holds `com.y.Q$dave`, and `com.y.Q` cannot be instantiated. The map has that string with a null principal, so it counts as present and is never put among the removals. If the grantee does happen to contain a principal whose written form is that very string, it is not added a second time either, which a server would probably reject as a duplicate value.

A subtler case is a stored value with a further `$` in it, such as `com.x.P$a$b`. Only the first two tokens are used, so it reads as a principal named `a`, whose written form is `com.x.P$a`. Comparing raw strings alone would see a difference and swap one for the other even though the principal is the same. I therefore accept a stored value if the grantee wants either its raw text or the written form of the principal it produced, and when it does have to go, the removal names the raw text.

The written form has to be the same on both sides, so the expression in the binding code moves into a small helper that both use. It keeps the rule that an `LDAPRealmPrincipal` is written by its `getDisplayName()` and any other principal by `getName()`. If the two paths each had their own copy and one drifted, every realm principal would show up as a removal plus an addition. The binding output itself is unchanged by this.

Reading a location as a string, with null for a missing `CodeSource` or a missing URL, becomes a helper too. The binding code still writes the codebase only when there is a location. I compare locations as strings rather than with `URL.equals`, since that method may resolve host names, which is out of place in a comparison like this. The price is that two spellings of one location count as different and lead to a harmless replacement.

When the locations match, no codebase item is produced, so the stored attributes stay as they are, whichever form they use. When they differ and the grantee has one, the single codebase attribute is replaced and any split attributes the record carried are removed; otherwise the old host and file would linger beside the new value. For a record with protocol `file` and file `/a.jar` and a grantee located at `file:/b.jar`, that means one replacement with `file:/b.jar` and two removals. Only names that the record carried are removed, because removing an absent attribute is an error on many servers.

What an absent part of the grantee means has to be settled. No location clears the codebase, and an empty or null principal set clears the values that were understood, because the aim is for the record to describe the grantee. A missing display name is different: a record is expected to have some name, so null leaves the stored one alone. Object class and id never take part, since they identify the record rather than describe something that changes.

One limit remains. The comparison can only cover attributes that were present when the record was read, so a search that asked for a reduced set of attributes gives an entry that knows less. Whether existing searches ask for the split codebase attributes still has to be checked. If they do not, such a record reads as having no location, and a grantee with one leads to a plain replacement of the codebase attribute.

Tests should pin down the alice, bob and carol case with exact operations and values, the untouched unreadable value, the `com.x.P$a$b` value that stays put, and the split codebase both moved and cleared. They should also check that a grantee made from the parsed entry's own data gives an empty array, that a null display name produces no item, and that an entry built from a `GranteeEntry` throws. A last check that the binding attributes for a realm principal and a plain one keep their present strings covers the shared helpers.

@@ -14,8 +14,11 @@
 import java.security.CodeSource;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -28,6 +31,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import oracle.ldap.util.Guid;
 import oracle.security.jazn.JAZNConfig;
@@ -66,6 +71,22 @@
  * have no grantee object class.
  */
 private boolean         _isValid;
+/**
+ * Principal values as stored in the record, each mapped to the Principal made from it, or to null
+ * when none could be made.
+ */
+private HashMap         _prValues = new HashMap();
+/**
+ * Names of the codebase attributes the record carried; null unless a record was parsed.
+ */
+private ArrayList       _cbAttrs;
+
+private static final String[] s_codebaseAttrs = new String[]
+                                      {
+                                        Env.ATTR_CODEBASE, Env.ATTR_CODEBASE_PROTOCOL,
+                                        Env.ATTR_CODEBASE_HOST, Env.ATTR_CODEBASE_PORT,
+                                        Env.ATTR_CODEBASE_FILE
+                                      };
 
 // Begin Logger required code.
 private static final Logger LOGGER = SecurityLogger.getLogger();
@@ -259,6 +280,8 @@
             for (NamingEnumeration ne_pr = attr.getAll(); ne_pr.hasMore();)
             {
               String str = (String)ne_pr.next();
+              // Noted before parsing, so a value that is dropped below is still known to be stored.
+              _prValues.put(str, null);
               StringTokenizer tk = new StringTokenizer(str, "$");
               try
               {
@@ -270,6 +293,7 @@
                 if (pr != null)
                 {
                   prs.add(pr);
+                  _prValues.put(str, pr);
                 }
               }
               catch (Exception e)
@@ -282,6 +306,15 @@
           }
         }
 
+        _cbAttrs = new ArrayList();
+        for (int i = 0; i < s_codebaseAttrs.length; i++)
+        {
+          if (inAttrs.get(s_codebaseAttrs[i]) != null)
+          {
+            _cbAttrs.add(s_codebaseAttrs[i]);
+          }
+        }
+
         URL url = null;
         if (cb != null)
         {
@@ -452,6 +485,131 @@
   }
 
   return((Attributes) _attrs.clone());
+}
+
+/**
+ * Lists the changes that bring the parsed record in line with the grantee, in the form taken by
+ * DirContext.modifyAttributes; the array is empty when nothing differs. Throws
+ * IllegalStateException for an entry that was not parsed from a record.
+ */
+public ModificationItem[]
+getModifications( Grantee grantee )
+{
+  checkValidity();
+  if (_cbAttrs == null)
+  {
+    throw(new IllegalStateException(Misc.getResourceBundle().getString("A JAZN internal error has occurred.")));
+  }
+
+  ArrayList mods = new ArrayList();
+
+  // A grantee without a display name leaves the stored one alone.
+  String displayName = grantee.getDisplayName();
+  if (displayName != null && !displayName.equals(_displayName))
+  {
+    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                                  new BasicAttribute(Env.ATTR_DISPLAY_NAME, displayName)));
+  }
+
+  addPrincipalMods(mods, grantee.getPrincipals());
+  addCodebaseMods(mods, getLocation(grantee.getCodeSource()));
+  return((ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
+}
+
+private void
+addPrincipalMods( ArrayList mods,
+                  Set       prs )
+{
+  HashSet wanted = new HashSet();
+  if (prs != null)
+  {
+    for (Iterator iter=prs.iterator(); iter.hasNext();)
+    {
+      wanted.add(getPrincipalValue((Principal)iter.next()));
+    }
+  }
+
+  HashSet        present = new HashSet();
+  BasicAttribute removed = new BasicAttribute(Env.ATTR_PRINCIPAL);
+  for (Iterator iter=_prValues.entrySet().iterator(); iter.hasNext();)
+  {
+    Map.Entry entry  = (Map.Entry)iter.next();
+    String    stored = (String)entry.getKey();
+    Principal p      = (Principal)entry.getValue();
+
+    // A value that gave no principal is never removed. Otherwise either the stored text or the
+    // form its principal is written in may match.
+    String value = (p == null || wanted.contains(stored)) ? stored : getPrincipalValue(p);
+    if (p == null || wanted.contains(value))
+    {
+      present.add(value);
+    }
+    else
+    {
+      removed.add(stored);
+    }
+  }
+  if (removed.size() > 0)
+  {
+    mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed));
+  }
+
+  wanted.removeAll(present);
+  if (!wanted.isEmpty())
+  {
+    BasicAttribute added = new BasicAttribute(Env.ATTR_PRINCIPAL);
+    for (Iterator iter=wanted.iterator(); iter.hasNext();)
+    {
+      added.add(iter.next());
+    }
+    mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, added));
+  }
+}
+
+private void
+addCodebaseMods( ArrayList mods,
+                 String    location )
+{
+  String current = getLocation(_gteEntry.getCodeSource());
+  if ((location == null) ? (current == null) : location.equals(current))
+  {
+    return;
+  }
+
+  if (location != null)
+  {
+    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                                  new BasicAttribute(Env.ATTR_CODEBASE, location)));
+  }
+  // The split attributes go in any case, so no part of the old location lingers.
+  for (Iterator iter=_cbAttrs.iterator(); iter.hasNext();)
+  {
+    String name = (String)iter.next();
+    if (location == null || !name.equals(Env.ATTR_CODEBASE))
+    {
+      mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(name)));
+    }
+  }
+}
+
+/**
+ * The "class$name" form that init parses back (realm principals by their "realm/name"); shared by
+ * getAttrsToBind and getModifications.
+ */
+private static String
+getPrincipalValue( Principal p )
+{
+  return(p.getClass().getName() + "$" + (p instanceof LDAPRealmPrincipal ? ((LDAPRealmPrincipal) p).getDisplayName() : p.getName()));
+}
+
+/**
+ * Returns null when there is no code source or it has no location.
+ */
+private static String
+getLocation( CodeSource cs )
+{
+  URL location = (cs == null) ? null : cs.getLocation();
+  return((location == null) ? null : location.toString());
 }
 
 /**
@@ -577,24 +735,19 @@
     for (Iterator iter=prs.iterator(); iter.hasNext();)
     {
       Principal p = (Principal) iter.next();
-      // Same "class$name" form that init parses back (realm principals by their "realm/name").
-      attr_prs.add(p.getClass().getName() + "$" + (p instanceof LDAPRealmPrincipal ? ((LDAPRealmPrincipal) p).getDisplayName() : p.getName()));
+      attr_prs.add(getPrincipalValue(p));
     }
 
     outAttrs.put(attr_prs);
   }
 
   // Sets codesource.
-  CodeSource cs = grantee.getCodeSource();
+  String location = getLocation(grantee.getCodeSource());
   // Only the location is written; a null code source or location leaves any input codebase value
   // unchanged.
-  if (cs != null)
-  {
-    URL location = cs.getLocation();
-    if (location != null)
-    {
-      outAttrs.put(Env.ATTR_CODEBASE, location.toString());
-    }
+  if (location != null)
+  {
+    outAttrs.put(Env.ATTR_CODEBASE, location);
   }
 
   if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "outAttrs=" + outAttrs);
